The search in the Fresh store only finds an item when its name contains the typed text exactly as typed. Typing "milk toned" therefore finds nothing, although "Toned Milk" is on sale. Matches also appear in plain catalogue order, so "Buttermilk" can sit above "Milk Bread" for "milk".

Please let an item match when its name contains every typed word, in any order, and show the closest names first: names starting with the typed text, then names with a word starting with it, then names containing it elsewhere, then names holding only the separate words. Equally close items keep catalogue order, and everything found today must still be found.

The search trims the typed text, lowers its case, and then asks one question of each item: does the lowered name contain that whole string? That is a single contains call on the full query, so the words have to stand in the name in the same order and with the same spacing as they were typed. A shopper who remembers the words of a product but not their order gets an empty list.

The second weakness is order. Every accepted item goes to the end of the results list, so the list mirrors the order in which the categories and their items are walked. Nothing about the quality of the match plays a part. With a short query, which is what the box holds during the first few keystrokes, an item that merely has the letters in the middle of a word can stand above the item whose name begins with them.

The two belong together. If I only loosen the matching, the new and weaker matches mix with the ones found today and can push them down the list. If I only rank, the reversed words still find nothing. So I want one judgement per name that says both whether it matches and how closely, and one place where that judgement decides the item's position in the list.

I settle on four levels. The closest is a name that starts with the typed text. Next is a name in which some word starts with it, then a name that contains it only inside a word, and last a name that lacks the text as a whole but contains each of its words somewhere. A finer score, with word counts or distances, would be harder to predict for a user and harder to explain in a comment, and nothing in the present code calls for it.

Take three items in the order "Buttermilk", "Toned Milk", "Milk Bread" and the query "milk". Today all three contain it and appear in exactly that order. Under the new rule "Buttermilk" has the text only inside a word, "Toned Milk" has it at the start of a word, and "Milk Bread" starts with it, so the list reads "Milk Bread", "Toned Milk", "Buttermilk".

Now take "milk toned" against "Toned Milk". Today "toned milk" does not contain "milk toned", so the item is skipped. With the new rule the whole text is still absent, but the words "milk" and "toned" are both there, so the item is accepted at the last level. A name such as "Milk Bread" lacks "toned" and stays out, which keeps the loosening from turning into a match on any single word.

Everything found today stays found, because the whole-text check comes first and uses the same lowered name and the same query. Any name that contains the query lands in one of the first three levels. The separate words are consulted only when that check fails, and for a query of one word they repeat the same failed check, so single-word searches find exactly the same items as before and differ only in order.

There is a small trap in telling a word start from the inside of a word. Looking only at the first occurrence would misjudge "Buttermilk Milk" for "milk": the first hit follows a letter, while the second follows a space. So I walk through the later occurrences until one is preceded by something other than a letter or digit, and I call it an inside match only when none is. Treating any such character as a boundary also covers names with brackets or hyphens, where the word does not follow a space.

For placing the items I consider sorting the finished list with a comparator, but that would judge the same name again for each comparison, and the search runs after every edit of the box. One list per level would work too, but the existing duplicate check looks in the single results list, and splitting that list would mean looking in several. Instead I keep the end position of each level and insert each new item at the end of its own level, then move that end and those of the later levels by one. For the three milk items the insert positions are all 0, which yields the order above.

This keeps the duplicate rule intact. An item is still compared with everything already in results before it goes in, and the first one met is still the one that stays. Within a level the items follow the order in which they are met, so equally close products do not jump around relative to the catalogue. The list object also has to stay the same one, since the adapter holds it. Clearing it and inserting in place respects that, whereas assigning a sorted copy would not.

Spacing needs a moment's thought. The query is trimmed before it is split on whitespace, so no empty word can arise, and an empty word would otherwise match every name. Two spaces between "toned" and "milk" find nothing today in "Toned Milk"; now the whole text still fails, but the two words succeed and the item appears at the last level. I do not collapse the spaces in the query, because a name that really contains two spaces should go on matching as a whole. An empty or all-space query still skips the loop entirely and leaves the list empty.

A repeated word such as "milk milk" simply asks the same question twice, so it matches any name with "milk" in it. I find that acceptable, since the item lands at the last level and the alternative is counting occurrences for a case with little use. Items without a name are skipped as they are now. The extra cost is a few substring checks per name and some shifting inside the list, which is modest next to the linear duplicate check that is already there.

The comments have to follow. The overview at the top, the class description and the note on the results list should all state the new rule, because the class description promises that a name contains the typed text, and that stops being the whole truth. The fragment is created through newInstance with a category id and a user id, and neither that signature nor the choice of categories is touched, so the code that opens the screen needs no change.

A test should pin the three-item order for "milk", the reversed words finding "Toned Milk", a query with one absent word finding nothing, and two equally close items keeping their catalogue order. "Buttermilk Milk" is worth a case of its own, as it guards the walk past the first occurrence. There is a store test that looks up this fragment's view; if it checks the position of search results, its expectations probably need a look against the new order, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each change to the search box triggers search, which refills one shared results list from the
- * categories chosen by categoriesToSearch and then redraws the adapter built on that list. The
- * adapter's add and remove callbacks write straight to the host activity's cart. When the screen
- * is shown again, the rows are redrawn so that they match cart changes made elsewhere.
+ * categories chosen by categoriesToSearch, closest names first as rated by matchLevel, and then
+ * redraws the adapter built on that list. The adapter's add and remove callbacks write straight to
+ * the host activity's cart. When the screen is shown again, the rows are redrawn so that they
+ * match cart changes made elsewhere.
  */
 package com.mimevo.fragments;
 
@@ -37,13 +38,31 @@
 /**
  * Searches the products of the open Fresh store by name while the user types: the items of the
  * category given by its id (every category when no loaded category has that id) whose name
- * contains the typed text. The results are added to and removed from the cart like in the
- * store's lists.
+ * contains every typed word, in any order. Names that contain the typed text as a whole come
+ * before names that only contain its words apart; among the former, a match at the start of the
+ * name comes first, then one at the start of a word. The results are added to and removed from the
+ * cart like in the store's lists.
  */
 public class FreshSearchFragment extends Fragment {
 
 	private static final String KEY_CATEGORY_ID = "category_id";
 	private static final String KEY_USER_ID = "user_id";
+
+	/*
+	 * How closely a name matches the typed text, closest first. The values are used as indexes, so
+	 * they run from 0 to MATCH_LEVELS - 1 without gaps.
+	 */
+	/** The name starts with the typed text. */
+	private static final int MATCH_NAME_START = 0;
+	/** A later word of the name starts with the typed text. */
+	private static final int MATCH_WORD_START = 1;
+	/** The typed text is found only inside a word of the name. */
+	private static final int MATCH_INSIDE_WORD = 2;
+	/** The name contains every typed word, but not the typed text as a whole. */
+	private static final int MATCH_SEPARATE_WORDS = 3;
+	private static final int MATCH_LEVELS = 4;
+	/** At least one typed word is missing from the name. */
+	private static final int NO_MATCH = -1;
 
 	private FreshActivity activity;
 	private EditText searchText;
@@ -51,7 +70,8 @@
 	private FreshCategoryItemsAdapter adapter;
 	/**
 	 * The adapter holds this same list, so search clears and refills it in place and then only
-	 * notifies the adapter.
+	 * notifies the adapter. The items are ordered by match level, closest first; items of the same
+	 * level keep the order in which their categories list them.
 	 */
 	private final ArrayList<SubItem> results = new ArrayList<>();
 
@@ -158,27 +178,69 @@
 
 	private void search(String text) {
 		// Matching ignores case using the default locale. For example, "  Milk " becomes "milk",
-		// which matches an item named "Toned Milk".
+		// which matches an item named "Toned Milk". The order of the words does not matter either,
+		// so "milk toned" matches that item too.
 		String query = text.trim().toLowerCase(Locale.getDefault());
 		results.clear();
 		// An empty or all-space query leaves the list empty and does not show the "no results"
 		// text.
 		if (query.length() > 0) {
+			// The query is trimmed and not empty, so none of the words is empty.
+			String[] words = query.split("\\s+");
+			// For each match level, the index in results just after the last item of that level,
+			// which is where the next item of the level is inserted.
+			int[] levelEnds = new int[MATCH_LEVELS];
 			for (Category category : categoriesToSearch()) {
 				if (category.getSubItems() == null) {
 					continue;
 				}
 				for (SubItem subItem : category.getSubItems()) {
-					if (subItem.getSubItemName() != null
-							&& subItem.getSubItemName().toLowerCase(Locale.getDefault()).contains(query)
-							&& !results.contains(subItem)) {
-						results.add(subItem);
+					if (subItem.getSubItemName() == null) {
+						continue;
+					}
+					String name = subItem.getSubItemName().toLowerCase(Locale.getDefault());
+					int level = matchLevel(name, query, words);
+					if (level == NO_MATCH || results.contains(subItem)) {
+						continue;
+					}
+					results.add(levelEnds[level], subItem);
+					// The new item moves the end of its own level and of every level after it.
+					for (int i = level; i < MATCH_LEVELS; i++) {
+						levelEnds[i]++;
 					}
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 		noResultsText.setVisibility(query.length() > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rates how closely a name matches the query: one of the MATCH_ levels, or NO_MATCH. The name
+	 * and the query are already in lower case; words are the words of the query.
+	 */
+	private static int matchLevel(String name, String query, String[] words) {
+		int index = name.indexOf(query);
+		if (index == 0) {
+			return MATCH_NAME_START;
+		}
+		if (index > 0) {
+			// The first occurrence may be inside a word and a later one at the start of a word, as
+			// for "milk" in "buttermilk milk", so all of them are looked at.
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return MATCH_WORD_START;
+				}
+				index = name.indexOf(query, index + 1);
+			}
+			return MATCH_INSIDE_WORD;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return MATCH_SEPARATE_WORDS;
 	}
 
 	private ArrayList<Category> categoriesToSearch() {
